When a signed-in player with an active profile is sent to the profile gate, the caller cannot tell which check put them there. A session that is not signed in and a current profile with no handle both give PROFILE_GATE with status OK, and the result does not say which of the two checks failed. Let callers optionally learn which check failed, so that they can react differently to a lapsed session and a missing handle. If both fail, report the session. Callers that do not ask for this must get exactly the results they get today.

The signed-in branch of selectProfileGate makes its final decision with a single condition. It requires sessionState.userState to be UserAgent.UserState.SignedIn and UserProfileHelper.isHandleMissing to be false for sessionState.currentProfile. If both hold, the result is SUCCESS, and otherwise it is PROFILE_GATE with StatusCodes.OK. The two halves are joined by &&, so the knowledge of which half failed is lost as soon as the condition is evaluated. The result does carry the session's own reason, but that value is taken from the session and not from this decision. I would have to check whether it ever separates the two cases, so I do not want callers to depend on it for that.

The two failures call for different reactions. A session that is no longer signed in probably needs the player to sign in again, while a missing handle probably only needs the player to choose one. The selector is the place where both facts are known, so it should pass the answer on. Otherwise each caller would have to repeat the same two checks, possibly against a session that has changed in the meantime.

I consider three ways to hand the answer over. Putting text into the message of the gate result would change what every existing caller receives, and that message may be displayed somewhere. A new field on ProfileGateResult would mean changing a type that this class only uses. A readable property on the selector would have to be reset on each call, and the caller would have to keep the selector. PlayerAccessManager assigns its result from an expression that starts with the constructor call, so it probably does not keep the instance. A callback passed at construction avoids all three problems.

So the constructor gets a last parameter, onGateCause, which takes a GateCause and defaults to an empty lambda. Because it comes last and has a default, a construction that passes only today's arguments still compiles and behaves as before. GateCause is a nested enum with two values, SESSION_NOT_SIGNED_IN and HANDLE_MISSING, one for each half of the present condition. There is no value for success, because the callback is not invoked then.

The condition becomes a when expression that yields a GateCause or null, and null takes the SUCCESS path. The order matters here. Today && never calls isHandleMissing when the session is not signed in, and currentProfile may well be unset in that state. The when expression tests the session first and stops there, so the helper is still called only for a signed-in session. This also settles the case where both checks would fail: the cause is SESSION_NOT_SIGNED_IN, and the handle is not examined. Reporting a set of causes would require the extra helper call, and I do not want to introduce that.

Take a session whose userState is SignedIn and whose current profile has no handle. Under the present lines, the first half is true and the second is false, so the caller gets PROFILE_GATE with StatusCodes.OK and nothing that names the handle check. Under the new lines, gateCause is HANDLE_MISSING, the callback receives that value once, and the caller gets the same PROFILE_GATE result. If userState is anything other than SignedIn, the result is again PROFILE_GATE, and the callback receives SESSION_NOT_SIGNED_IN.

The callback runs before the gate result is built, so a caller already has the cause when the result arrives. It is a plain function, not a suspending one, and an exception thrown inside it propagates out of selectProfileGate. I leave that unguarded, because swallowing a caller's own failure would hide it. The gate branch reads sessionState again for its result, and I leave that read alone because it feeds the existing outcome.

Tests should pin down four cases with a recording callback. A signed-in session with a handle gives SUCCESS and no call. A signed-in session without a handle gives one HANDLE_MISSING, and a session that is not signed in gives one SESSION_NOT_SIGNED_IN, even if its profile also lacks a handle. That last case should also verify that isHandleMissing is not called. Finally, a selector built without the callback should return PROFILE_GATE with StatusCodes.OK for both failures.

@@ -1,7 +1,8 @@
 /*
  * Maps the user agent's state to a profile-gate outcome. A signed-in user with an active profile,
  * a signed-in session and a present profile handle yields SUCCESS. A signed-in user whose session
- * fails either check gets PROFILE_GATE with the session's reason. An inactive profile yields ERROR
+ * fails either check gets PROFILE_GATE with the session's reason, and onGateCause is told which
+ * of the two checks failed. An inactive profile yields ERROR
  * with PROFILE_NOT_ACTIVE, and every other user state yields ERROR with UNEXPECTED_USER_STATE.
  * userAgent and sessionController are inherited from AccessCheckOperation.
  */
@@ -29,7 +30,10 @@
     platform: NetflixPlatform,
     userAgent: UserAgent,
     userSessionHolder: UserSessionHolder,
-    profileSource: ProfileSource
+    profileSource: ProfileSource,
+    // Called once each time the outcome is PROFILE_GATE, before the result is returned. It is not
+    // called for SUCCESS or ERROR.
+    private val onGateCause: (GateCause) -> Unit = {}
 ) : AccessCheckOperation(
     context,
     gameSession,
@@ -40,6 +44,20 @@
 ) {
 
     companion object {}
+
+    /**
+     * The check that sent a signed-in user with an active profile to the profile gate.
+     */
+    enum class GateCause {
+        /**
+         * The session's own user state is not SignedIn. The profile handle is not examined in
+         * this case, so it may be missing as well.
+         */
+        SESSION_NOT_SIGNED_IN,
+
+        /** The session is signed in, but its current profile has no handle. */
+        HANDLE_MISSING
+    }
 
     override suspend fun selectProfileGate(): ProfileGateResult {
         // This bare cast fails fast with ClassCastException unless userAgent is a UserAgentImpl2,
@@ -54,15 +72,23 @@
                     val sessionState = (userAgent as UserAgentImpl2).sessionState
                     // The session's own user state and the current profile's handle must both
                     // pass. Failing either one sends the player to the profile gate rather than to
-                    // an error.
-                    if (sessionState.userState == UserAgent.UserState.SignedIn &&
-                        !UserProfileHelper.isHandleMissing(sessionState.currentProfile)) {
+                    // an error. The session comes first, so the handle is only looked at when the
+                    // session is signed in.
+                    val gateCause = when {
+                        sessionState.userState != UserAgent.UserState.SignedIn ->
+                            GateCause.SESSION_NOT_SIGNED_IN
+                        UserProfileHelper.isHandleMissing(sessionState.currentProfile) ->
+                            GateCause.HANDLE_MISSING
+                        else -> null
+                    }
+                    if (gateCause == null) {
                         ProfileGateResult(
                             state = AccessState.SUCCESS,
                             status = StatusCodes.OK,
                             message = XorStringUtil.decode("")
                         )
                     } else {
+                        onGateCause(gateCause)
                         val sessionState = (userAgent as UserAgentImpl2).sessionState
                         ProfileGateResult(
                             state = AccessState.PROFILE_GATE,
